The database upgrade test only ever makes both entries in version.conf stale at once. It cannot tell whether GlobalValue.onInitApp decides for each database on its own, or whether one stale version rebuilds both. A rebuilt system.db wiping the user's saved remotes, or the reverse, would go unnoticed. Add coverage where only one version is stale at a time and the other database must keep its data.

The existing upgrade test runs onInitApp three times. The third start writes "0.9" for system and "1.2" for user into version.conf in the same step. It then checks that the saved remote is gone (GetMyKongCount is 0) and that devices has 6 rows again. That proves each stale version leads to a rebuild. It does not prove the two checks are separate, because both versions change together. A version check that rebuilds every database whenever any entry differs would pass it unchanged. The failure that matters most to users would also pass: a system.db upgrade that quietly throws away user.db and the remotes the user saved.

I want a new test that makes only one version stale per start. It reuses the markers the first test already uses. A row inserted into f_model shows that user.db was kept. Deleting device 6 shows that system.db was kept, because a rebuild from the assets brings the devices count back to 6. The first stale start sets only system to "0.9". Today's test implies that devices returns to 6 after that. The new assertion is that GetMyKongCount stays at 1 and getKongId is still "drkonuser". The second stale start deletes device 6 again and sets only user to "1.2". Then GetMyKongCount must drop to 0 while devices stays at 5.

Take the first start as an example. The present test only covers system "0.9" together with user "1.2", and expects 0 remotes and 6 devices. The new case covers system "0.9" with the user entry left as onInitApp wrote it, and expects 1 remote and 6 devices. If user.db were rebuilt too, the count would be 0 and the test would fail.

I considered extending the existing test with more steps instead. That test is already long and mixes first build, keep and rebuild, and a separate test names the behaviour it pins. I also considered a helper for writing a single version key. The conf handling is only four lines, so I repeat it inline the way the existing test does. I open a fresh ConfReader for each stale start and read it again each time. onInitApp probably rewrites version.conf after a rebuild, so a reader left over from the previous start could write back stale values for the other key. Each call to count also needs a freshly opened database, since that helper closes what it is given.

Robolectric gives each test a fresh application, so the new test starts with its own onInitApp and its own data. It depends on nothing left behind by the other test. The file's header comment lists the tests, so I extend it to mention the new one and keep it accurate. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs GlobalValue.onInitApp on the test application and checks the databases by row counts and
  * conf values across three starts: first build, unchanged versions, and versions rewritten in
- * version.conf. A second test gives DBHelper.createDataBase a database name with no asset behind
- * it.
+ * version.conf. Another test makes only one database's version stale at a time and checks that
+ * the other database keeps its data. A last test gives DBHelper.createDataBase a database name
+ * with no asset behind it.
  */
 package com.dalranix.phonectrlir.db;
 
@@ -90,6 +91,39 @@
 	}
 
 	@Test
+	public void staleVersionRebuildsOnlyThatDatabase() {
+		assertTrue(gApp.onInitApp());
+		SQLiteDatabase db = gApp.openUserDB();
+		db.execSQL("insert into f_model (f_name, d_id, m_id, f_index) values (?, ?, ?, ?)", new Object[]{"TV", 1, 1001, 1});
+		db.close();
+		db = gApp.openSysDB();
+		db.execSQL("delete from devices where d_id = ?", new Object[]{6});
+		db.close();
+
+		// only system.db is stale: devices comes back to 6, the saved remote stays
+		ConfReader conf = new ConfReader(gApp.getDataPath() + "version.conf");
+		conf.readConf();
+		conf.setValue("system", "0.9");
+		conf.writeConf();
+		assertTrue(gApp.onInitApp());
+		assertEquals(6, count(gApp.openSysDB(), "devices"));
+		assertEquals(1, gApp.GetMyKongCount());
+		assertEquals("drkonuser", gApp.getKongId());
+
+		// only user.db is stale: the saved remote is gone, devices keeps its 5 rows
+		db = gApp.openSysDB();
+		db.execSQL("delete from devices where d_id = ?", new Object[]{6});
+		db.close();
+		conf = new ConfReader(gApp.getDataPath() + "version.conf");
+		conf.readConf();
+		conf.setValue("user", "1.2");
+		conf.writeConf();
+		assertTrue(gApp.onInitApp());
+		assertEquals(0, gApp.GetMyKongCount());
+		assertEquals(5, count(gApp.openSysDB(), "devices"));
+	}
+
+	@Test
 	public void missingAssetLeavesNoDatabase() {
 		String path = gApp.getDataPath();
 		new File(path).mkdirs();
